When the user's position changes, the resort map and the marker jump to the new place in a single frame. While the map follows the user, every update is a hard cut, and so is the centering button after a pan. It is then easy to lose track of where you were on the mountain.

Position updates and re-centering should travel smoothly from what is on screen to the new place. A pan during the travel must still win over the map while the marker carries on. Showing the start position and loading another map should stay immediate, with the marker redrawn on the new map.

Today every change of position ends in `updateOverlay`. If `centerUserEnabledStateFlow.value` is true, it calls `setZoom` once with the new position, then it reads `imageMatrix` and passes it to the overlay with that same position. There is no intermediate state, so both the map and the marker go from the old place to the new one in one frame.

The centering button has the same effect through the `centerUserEnabled` setter. The setter emits the flag to its flow and then calls `updateOverlay` with the latest position, which zooms immediately. If the user has panned away at a high zoom, both the zoom level and the focus change in one step, and nothing on screen connects the two views.

Take a drawable 1000 pixels wide and 800 high, with the user at (500, 400) and the next position at (600, 400). With centering on, the present lines call `setZoom` with zoom 2 and focus x 0.6 straight after focus x 0.5, and the overlay receives (600, 400) in the same call. With an animated move, the halfway frame has focus x 0.55 and the marker at (550, 400), and the last frame has 0.6 and (600, 400). The end state is the same as now, and only the path to it is new.

The obvious alternative is to let the image widget animate its own zoom. That does not suit this view, because the overlay does not observe the image. It only learns the matrix when `updateOverlay` hands it over, so a zoom animated inside the widget would leave the marker behind until the next call. I therefore want one `ValueAnimator` in this class that sets the image viewport and updates the overlay in the same frame callback, so that the two always match.

For that I need the target as a value and not as a direct call. `setZoom` already computes a zoom and two focus fractions, either from the map's own settings or from the position divided by the drawable size. I turn this into `viewportFor`, which returns a small `Viewport`, and `showViewport` applies it. The fallbacks of 2, 0.5 and 1 and the user zoom of 2 stay as they are.

I also need the starting viewport. Remembering the last one I set is not enough, because the user can pan and pinch in between. So `currentViewport` inverts `imageMatrix`, maps the centre of the view's content area back into image pixels and divides by the drawable size, which gives the same kind of fraction that `setZoom` takes. The zoom comes from `currentZoom`. If there is no drawable or the matrix cannot be inverted, it returns null and the move falls back to showing the target at once.

Reading the real viewport is what makes the button work after a pan. Suppose the user looks at focus x 0.2 at zoom 4 and the latest position has focus x 0.6. Pressing the button now calls `setZoom` with 2 and 0.6 immediately. In the new version the halfway frame shows zoom 3 and focus x 0.4, and the move ends at 2 and 0.6.

The marker needs its own starting point, because `imagePositionStateFlow.value` is already the destination once a move begins. `shownPosition` holds the position that went into the latest redraw, and `updateOverlay` records it each time. If another position arrives during a move, `moveTo` cancels the running animator and starts from `shownPosition` and the current viewport, so frequent updates bend the path and do not restart it from an old point. I record the position even when `locationIsValid` is false and the overlay is left alone. Otherwise a redraw after the location becomes valid again could use an outdated place.

Panning is the delicate case. The setter currently redraws with the latest position, which during a move would throw the marker to its destination as soon as the user touches the map. When the flag goes off, I redraw at `shownPosition` instead. The animator checks `centerUserEnabled` in every frame, so from then on the map stays under the user's finger while the marker continues. Turning the flag on calls `moveTo`, which replaces any running move and so cannot pick up an outdated starting viewport.

With that, the flag no longer needs a flow. `centerUserEnabledStateFlow` and `drawStateFlow` exist to re-emit the position when centering is toggled, and the setter now handles both directions directly. If I kept them, each toggle would trigger a second `moveTo` from the collector and restart the animation that the setter had just begun. The collector can collect `imagePositionStateFlow` and call `moveTo` for each value.

The start position should not be animated. `isDefault` marks it as a special value and not as a point on the slopes, and blending pixel coordinates with it would draw the marker in places where the user never was. So if either end is the default, `moveTo` shows the target in one step, and it still respects the centering flag as `updateOverlay` does now.

A new drawable is another boundary, since a running move has its end viewport computed from the old image size. `setMapImage` cancels the move before it sets the drawable and then applies the viewport for the current position as before. Cancelling could leave the marker at an intermediate place, so it also calls `updateOverlay` with the current position. That redraw is new, because today loading a map leaves the overlay untouched until something else triggers it.

The animator also has to respect the view's lifetime. I cancel it in `onDetachedFromWindow`, together with `stateJob`, so that no collector can start a move on a detached view. `onAttachedToWindow` already starts a fresh collector, and a state flow delivers its current value to a new collector, so a view that is attached again completes the move. The duration is 600 milliseconds. Position updates probably arrive about a second or more apart, so a move normally finishes before the next one, but this value should be checked on a device.

`MapFragment` looks this view up by `view_map` and configures it from outside, and no public member changes its name or signature. A test should check that a second position starts from an intermediate marker place when a move is interrupted, and that turning centering off during a move freezes the viewport while the marker still reaches (600, 400). It should also check that a move to or from the default position takes a single step, and that the last frame gives exactly the target. The last point holds because `lerp` weights both ends, so a fraction of 1 returns the end value without rounding error.

@@ -2,13 +2,16 @@
  * Shows a zoomable resort map image with an overlay for the user's position, and can keep the map
  * centered on the user. Callers set mountain to load the map bitmap, then call updatePosition to
  * push the user's image position into a state flow, or reset to return to the start position. That
- * flow and a centering flag are combined and collected while the view's lifecycle is started. Each
- * emission zooms the image when centering is on and hands the image matrix to the overlay. Panning
- * turns centering off, and the button turns it back on.
+ * flow is collected while the view's lifecycle is started. Each emission starts a short animation
+ * that moves the marker, and the map too while centering is on, from what is on screen to the new
+ * position; the start position is shown at once. Panning turns centering off, and the button turns
+ * it back on and moves the map to the user.
  */
 package com.lorsalix.app.presentation.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -68,15 +70,16 @@
 
     private var centerUserEnabled = true
         set(value) {
-            // Pushes the flag to its flow, redraws the overlay at once with the latest position,
-            // and swaps the button icon between filled (on) and outline (off).
+            // Turning it on moves the map to the latest position. Turning it off only redraws the
+            // overlay where the marker is now, so a running move goes on without the map. The
+            // button icon is swapped between filled (on) and outline (off).
             field = value
 
-            lifecycleScope?.launch {
-                centerUserEnabledStateFlow.emit(value)
-            }
-
-            updateOverlay(imagePositionStateFlow.value)
+            if (value) {
+                moveTo(imagePositionStateFlow.value)
+            } else {
+                updateOverlay(shownPosition)
+            }
 
             findViewById<FloatingActionButton>(R.id.fab_center_user)?.apply {
                 setNavIcon(this, value)
@@ -86,11 +89,14 @@
     private var stateJob: Job? = null
 
     private val imagePositionStateFlow = MutableStateFlow(ImagePosition())
-    /**
-     * Seeded from the flag's initial value; since StateFlow drops equal values, setting the same
-     * flag twice adds no emission to drawStateFlow.
-     */
-    private val centerUserEnabledStateFlow = MutableStateFlow(centerUserEnabled)
+
+    /**
+     * The position used for the latest redraw. During a move it lies between the previous position
+     * and the one in imagePositionStateFlow.
+     */
+    private var shownPosition = ImagePosition()
+
+    private var moveAnimator: ValueAnimator? = null
 
     var mountain: Mountain = Mountain.Unknown
         set(value) {
@@ -107,6 +113,13 @@
         stateJob = initializeState()
     }
 
+    override fun onDetachedFromWindow() {
+        // The collector stops too, so that it cannot start a move on a detached view.
+        stateJob?.cancel()
+        moveAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun updatePosition() {
         findViewById<FloatingActionButton>(R.id.fab_center_user)?.apply {
             isVisible = true
@@ -138,24 +151,54 @@
             SLResortList.getInstance()?.getResortMapByGuid(mountain.map?.id) ?: return
         findViewById<TouchImageView>(R.id.image_map)?.apply {
 
+            // A move that is still running was computed for the previous drawable.
+            moveAnimator?.cancel()
             setImageDrawable(BitmapDrawable(resources, mapImage))
 
             // A new drawable gets the current position's zoom here, because the flow only re-emits
             // on change.
-            setZoom(this, imagePositionStateFlow.value)
-        }
-    }
-
-    // Re-emits the latest position whenever centering on the user is toggled
-    private val drawStateFlow =
-        imagePositionStateFlow.combine(centerUserEnabledStateFlow) { position, _ -> position }
+            val position = imagePositionStateFlow.value
+            showViewport(this, viewportFor(this, position))
+            updateOverlay(position)
+        }
+    }
+
+    /**
+     * Moves the marker, and the map with it while centering is on, from what is on screen to the
+     * target. A move that is still running is replaced, and the new one starts where it got to.
+     */
+    private fun moveTo(target: ImagePosition) {
+        moveAnimator?.cancel()
+
+        val view = findViewById<TouchImageView?>(R.id.image_map) ?: return
+        val startPosition = shownPosition
+        val startViewport = currentViewport(view)
+        val endViewport = viewportFor(view, target)
+
+        // The start position is no real place of the user, so nothing travels to or from it.
+        if (startViewport == null || startPosition.isDefault() || target.isDefault()) {
+            if (centerUserEnabled) showViewport(view, endViewport)
+            updateOverlay(target)
+            return
+        }
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // A pan during the move turns centering off: the map stays, the marker goes on.
+                if (centerUserEnabled) {
+                    showViewport(view, startViewport.towards(endViewport, fraction))
+                }
+                updateOverlay(startPosition.towards(target, fraction))
+            }
+            start()
+        }
+    }
 
     private fun updateOverlay(imagePosition: ImagePosition) {
-        val imageMatrix = findViewById<TouchImageView?>(R.id.image_map)?.apply {
-            if (centerUserEnabledStateFlow.value) {
-                setZoom(this, imagePosition)
-            }
-        }?.imageMatrix
+        shownPosition = imagePosition
+        val imageMatrix = findViewById<TouchImageView?>(R.id.image_map)?.imageMatrix
 
         // The overlay moves for the start position, or for a user position only when
         // locationIsValid holds.
@@ -171,29 +214,55 @@
      */
     private fun initializeState() = lifecycleScope?.launchWhenStarted {
         launch {
-            drawStateFlow.collect {
-                updateOverlay(it)
-            }
-        }
-    }
-
-    private fun setZoom(view: TouchImageView, imagePosition: ImagePosition) {
+            imagePositionStateFlow.collect {
+                moveTo(it)
+            }
+        }
+    }
+
+    private fun viewportFor(view: TouchImageView, imagePosition: ImagePosition): Viewport {
         // The start position uses the map's own zoom and focus, falling back to 2, 0.5 and 1; a
         // user position becomes a fraction of the drawable size, e.g. x 500 on a 1000-pixel-wide
         // image gives focus 0.5 at zoom 2.
-        if (imagePosition.isDefault()) {
-            view.setZoom(
+        return if (imagePosition.isDefault()) {
+            Viewport(
                 mountain.map?.zoomScale ?: 2f,
                 mountain.map?.xPosition ?: 0.5f,
                 mountain.map?.yPosition ?: 1f
             )
         } else {
-            view.setZoom(
+            Viewport(
                 2f,
                 imagePosition.x / view.drawable.intrinsicWidth,
                 imagePosition.y / view.drawable.intrinsicHeight
             )
         }
+    }
+
+    private fun showViewport(view: TouchImageView, viewport: Viewport) {
+        view.setZoom(viewport.zoom, viewport.focusX, viewport.focusY)
+    }
+
+    /**
+     * Reads what the image shows now, including the user's own panning and zooming; null without a
+     * drawable or a usable matrix.
+     */
+    private fun currentViewport(view: TouchImageView): Viewport? {
+        val mapDrawable = view.drawable ?: return null
+        val viewToImage = Matrix()
+        if (!view.imageMatrix.invert(viewToImage)) return null
+
+        // The focus is the image point at the center of the view.
+        val center = floatArrayOf(
+            (view.width - view.paddingLeft - view.paddingRight) / 2f,
+            (view.height - view.paddingTop - view.paddingBottom) / 2f
+        )
+        viewToImage.mapPoints(center)
+        return Viewport(
+            view.currentZoom,
+            center[0] / mapDrawable.intrinsicWidth,
+            center[1] / mapDrawable.intrinsicHeight
+        )
     }
 
     private fun getUpdatedImagePosition(): ImagePosition {
@@ -227,4 +296,26 @@
         val navIconDrawable = ContextCompat.getDrawable(fab.context, navIcon)
         fab.setImageDrawable(navIconDrawable)
     }
+
+    private fun ImagePosition.towards(end: ImagePosition, fraction: Float): ImagePosition {
+        return ImagePosition(lerp(x, end.x, fraction), lerp(y, end.y, fraction))
+    }
+
+    /** Zoom and focus as TouchImageView.setZoom takes them; the focus is a fraction of the image. */
+    private data class Viewport(val zoom: Float, val focusX: Float, val focusY: Float) {
+
+        fun towards(end: Viewport, fraction: Float) = Viewport(
+            lerp(zoom, end.zoom, fraction),
+            lerp(focusX, end.focusX, fraction),
+            lerp(focusY, end.focusY, fraction)
+        )
+    }
+
+    private companion object {
+        const val MOVE_DURATION_MS = 600L
+
+        // Weighting both ends makes fraction 1 give exactly the end value.
+        fun lerp(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
+    }
 }
